In the hot section of the add-game list, a row whose app icon cannot be resolved shows an empty space, even though there is a placeholder icon for this case. The icon is also given up too early: if the first package lookup throws, or finds the package but yields no icon, the second lookup is never tried. Such a row should show the icon whenever either lookup can supply it, and the placeholder otherwise, including when the row view is reused. Entries that already have an icon must look the same as today.

The holder sets `R.drawable.default_icon` on `iconView` once, in `init`. That looks like a fallback for missing icons, but it does not survive the first bind. At the end of the icon block, `bind` calls `iconView.setImageDrawable(sg.appIcon)` unconditionally. When `sg.appIcon` is still null at that point, the call clears the image view, so the placeholder disappears exactly in the case it should cover.

There is a second weakness just above that call. Both package lookups sit in one expression, joined by the elvis operator, inside one `try`. `AppPackageUtil.getPackageInfo` therefore runs only when `PackageUtil.getPackageInfo` returns null. If the first lookup throws, control goes straight to the `catch` and the second source is never asked. The same happens if the first lookup returns a package info but `GameUtil.getAppIcon` gives null or throws for it.

Take an entry with package name "com.example.game", a null `appIcon`, and null from both lookups. Under the present lines the inner `if` is skipped, `appIcon` stays null, and `setImageDrawable(null)` leaves the row with a name but no picture. Under the new lines both sources are asked, `appIcon` is still null, and the holder calls `setImageResource(R.drawable.default_icon)`, so the row shows the placeholder.

Now take the same entry, but let the first lookup throw while the second would return a usable package info. Today the stack trace is printed and the row is blank, although the icon was within reach. With the new lines the stack trace is still printed, the second source is then asked, its icon is stored in `sg.appIcon`, and the row shows it. The next bind of that entry finds a non-null `appIcon` and performs no lookup at all.

The smallest repair would be to skip `setImageDrawable` when the icon is null and rely on the placeholder from `init`. That is wrong in a `RecyclerView`, because a holder is reused for different entries. If a holder first shows an entry with an icon and is then bound to one without, skipping the call would leave the first entry's icon beside the second entry's name. The current code avoids that stale picture only because it clears the view. So the image has to be set on every bind, in both branches.

Once every bind makes that choice, the assignment in `init` has no effect a user could see, since the bind replaces it. I prefer to drop it, so that a single place decides between icon and placeholder. Keeping it would preserve the misleading impression that missing icons are already covered. The comment on `init` mentions the placeholder, and the opening comment of the file says the setup matches the data-row holder, so both have to be corrected along with it.

I also considered storing the placeholder drawable in `sg.appIcon`. That would make the final `setImageDrawable` call work unchanged, but `appIcon` is state on the entry, and other code probably reads it as the app's real icon. It would also stop later binds from trying again, for instance after a lookup that failed only temporarily. Keeping the placeholder in the view alone leaves a null `appIcon` meaning what it means today, namely that nothing has been resolved yet.

For the lookups, I want each source to have its own `try`, covering both the package query and the icon extraction. Writing that block twice would work, but the two copies would differ only in one call. A small private function that takes the lookup as a lambda keeps the error handling in one place and reports whether the entry now has an icon. The order stays as it is: `PackageUtil` first, and `AppPackageUtil` only if the first attempt leaves `appIcon` null. The lambda needs the `PackageInfo` type in its signature, hence one new import.

When the first source succeeds, nothing changes: one lookup runs, one icon is extracted, and the result is cached on the entry. When the first source returns null, the second is asked, also as today. The additional work arises only where the first attempt throws or yields no icon, which are the cases that currently end in a blank row. If both sources throw, two stack traces are printed instead of one, which seems right because they describe two separate failures.

An entry that neither source can resolve is looked up again on every bind. That is already so now, because `appIcon` stays null after a failure. I leave it alone, since remembering failures would raise the question of when to forget them again, and that goes beyond a missing picture. The `catch` keeps catching `Exception` and printing it, so a failed lookup still does not break the binding of the row.

Callers need no adjustment. `AddGameAdapter` creates the holder with `HotViewHolder(view)` and recognises it by its type, and neither the constructor nor the signature of `bind` changes. The name is still taken from `sg.appName` right after the icon is handled. The only differences on screen are a placeholder or a real icon where there was an empty space.

A test should pin down four cases. An entry with `appIcon` already set shows that drawable, and neither lookup is called. An entry for which both lookups return null shows the placeholder and keeps a null `appIcon`. An entry whose first lookup throws, or whose first package info gives no icon, receives the icon from the second source. Finally, one holder bound first to an entry with an icon and then to an unresolvable one must show the placeholder, not the earlier icon. This last case guards against the tempting shortcut of leaving the view untouched.

@@ -1,6 +1,8 @@
 /*
- * Binds one row of the hot section at the top of the add-game list. Its view lookups and init
- * setup match the data-row holder, but headers are chosen purely by index. The first hot row shows
+ * Binds one row of the hot section at the top of the add-game list. Its view lookups match the
+ * data-row holder, and so does its init setup apart from the icon, which is chosen on every bind:
+ * the entry's own icon, or the placeholder if none can be resolved. Headers are chosen purely by
+ * index. The first hot row shows
  * the secondary heading with the hot title and swaps the two header fillers, while later rows hide
  * both headers. The divider shows on every row except the last of the list the adapter passes in
  * as whiteList, together with the row's index.
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
@@ -37,6 +40,9 @@
      * Bound to the secondary header's text view; the letter header stays hidden on hot rows.
      */
     private val hotHeaderText = view.findViewById<TextView>(R.id.game_item_header2) // hot
+    /**
+     * Set on every bind by bindIcon, either to the entry's icon or to the placeholder.
+     */
     private val iconView: ImageView = view.findViewById(R.id.add_game_iv)
     private val nameText: TextView = view.findViewById(R.id.add_game_tv)
     private val addButton: View = view.findViewById(R.id.add_game_btn)
@@ -57,12 +63,10 @@
         ViewFinder.findViewById(ResourceUtil.getId(context, "game_item_header2_fill_top"), view)
 
     /**
-     * Fixed per-holder setup: placeholder icon, the add drawable placed to suit the button's
-     * widget type, and the list-item selector as background.
+     * Fixed per-holder setup: the add drawable placed to suit the button's widget type, and the
+     * list-item selector as background.
      */
     init {
-        iconView.setImageResource(R.drawable.default_icon)
-
         addButton.setBackgroundResource(0)
         if (addButton is ImageButton) {
             DrawableUtil.setButtonImage(R.drawable.button_add, addButton, context)
@@ -81,6 +85,51 @@
                 R.drawable.app_list_item_selector
             ), "itemLl"
         )
+    }
+
+    /**
+     * Shows the entry's icon, or the placeholder if it has none and none can be resolved. The
+     * view is set in both cases, because a recycled row may still hold another entry's icon.
+     */
+    private fun bindIcon(sg: AppInfo2) {
+        if (sg.appIcon == null) {
+            resolveIcon(sg)
+        }
+        val icon = sg.appIcon
+        if (icon != null) {
+            iconView.setImageDrawable(icon)
+        } else {
+            iconView.setImageResource(R.drawable.default_icon)
+        }
+    }
+
+    /**
+     * Asks the two package sources in turn and stops at the first one that yields an icon. The
+     * icon is cached on the entry, so rebinding the same entry reuses it.
+     */
+    private fun resolveIcon(sg: AppInfo2) {
+        if (!resolveIconFrom(sg) { PackageUtil.getPackageInfo(sg.packageName) }) {
+            resolveIconFrom(sg) { AppPackageUtil.getPackageInfo(context, sg.packageName) }
+        }
+    }
+
+    /**
+     * Tries a single source and returns whether the entry has an icon afterwards. A failure is
+     * only printed, so that the caller can go on to the next source.
+     */
+    private fun resolveIconFrom(sg: AppInfo2, lookup: () -> PackageInfo?): Boolean {
+        try {
+            val packageInfo = lookup()
+            if (null != packageInfo) {
+                sg.appIcon = GameUtil.getAppIcon(
+                    packageInfo.applicationInfo,
+                    context.packageManager
+                )
+            }
+        } catch (e1: Exception) {
+            e1.printStackTrace()
+        }
+        return sg.appIcon != null
     }
 
     @SuppressLint("SetTextI18n")
@@ -107,24 +156,7 @@
         } else {
             divider.visibility = View.GONE
         }
-        // A missing icon is resolved once from package info and cached on the entry, so rebinding
-        // the same entry reuses it.
-        if (sg.appIcon == null) {
-            try {
-                val packageInfo = PackageUtil.getPackageInfo(sg.packageName)
-                    ?: AppPackageUtil.getPackageInfo(context, sg.packageName)
-                if (null != packageInfo) {
-                    sg.appIcon = GameUtil.getAppIcon(
-                        packageInfo.applicationInfo,
-                        context.packageManager
-                    )
-                }
-            } catch (e1: Exception) {
-                // On failure the exception is only printed and the row shows no icon.
-                e1.printStackTrace()
-            }
-        }
-        iconView.setImageDrawable(sg.appIcon)
+        bindIcon(sg)
         nameText.text = sg.appName
         // Taps are handled through itemLayout's listener set by the adapter, not by this button.
         addButton.isClickable = false
